Every voucher card in the list looks usable and responds to taps. When a voucher can't be used right now, for example because another one is already applied, the screen can't show that. It can only pass a click handler that does nothing, and the card still ripples and looks active.

Let a caller mark a voucher as unavailable and say why, both for a list item and for a bare card. Such a card should ignore taps, look visibly faded and show the reason, still easy to read, where the expiry notice normally goes. Existing calls must look and behave as before.

VoucherListItem takes a voucher, a click handler and a modifier, and hands plain values to VoucherCard. The card puts clickable at the end of its modifier chain with only onClick set, so it is enabled in every case. Neither function has an input that says the voucher exists but can't be used at the moment. That is the whole cause: the state has no way in, so the card can't draw it.

A caller can approximate it today, but badly. It can pass an empty lambda as onClick, and with VoucherCard it can pass its own text as expiryNotice. The card still shows a ripple, still presents itself to accessibility services as something to activate, and still draws its icon and name at full strength. Through VoucherListItem even the text trick is out of reach, because the notice is always computed from voucher.displayExpiryNotice.

I want one optional nullable String, unavailableReason, on both functions. Null means the voucher can be used, and any other value means it can't. The obvious alternative is an enabled Boolean, perhaps with a separate text beside it. A Boolean alone gives a grey card that doesn't explain itself, and two parameters allow odd combinations, such as a reason on an enabled card. With a single value the state and its explanation can't disagree.

The reason comes from the caller, not from the Voucher. Whether a voucher is usable probably depends on things outside it, such as what is already applied elsewhere, and I don't want to assume the model holds that. It also matches how VoucherCard already works: it receives expiryNotice as finished text and does no formatting of its own. The caller therefore supplies a string that is already localized.

The tap side is simple. Clickable accepts enabled, and passing false removes both the handler and the ripple while also marking the node as disabled in semantics. That is better than leaving clickable out of the chain for unavailable cards, because the card keeps one modifier order and a screen reader can announce it as disabled along with its texts. The existing remark that the ripple stays inside the clipped shape because clickable comes last remains true.

For the look, the tempting shortcut is one alpha on the whole card. I reject it for two reasons. The shadow is applied before the clips, so a translucent base1 background could let it show through. The reason would also fade, and it is the one text the user now needs to read. So I fade only the parts that identify the voucher: the type icon, the type label and the name. The background, the dashed divider and the notice line keep their full strength.

The label and the name can share one alpha if they sit in a small Column of their own inside the existing text Column. Neither Column sets an arrangement or alignment, so the nesting leaves the stacking as it is, and the 4.dp padding under the name still separates it from the notice. The alternative is to repeat the alpha on each Text, which makes it easy for a later change to update one and miss the other.

The reason replaces the expiry notice instead of adding a fourth line. The card is described as having a three-line text column, and callers probably give list cards a uniform height; that is worth checking, but if so, an extra line could be cut off by the card's clips. The cost is that the expiry date isn't visible while the voucher is unavailable. I accept that, since the reason is what explains the faded card, and a caller who needs both can put both in the string.

The notice color needs care. At present it is red1 when expiresSoon is true and secondaryText otherwise. If the reason simply took over the text, an unavailable voucher that is about to expire would show its reason in red, although red here signals a deadline. The condition therefore becomes isAvailable && expiresSoon, so a reason is always drawn in secondaryText.

Two inputs show the effect. With expiryNotice "Expires tomorrow", expiresSoon true and no reason, the present card shows that text in red1 and reacts to taps. Under the new code isAvailable is true, the alpha is 1f and the Elvis expression falls through to expiryNotice, so the result is the same. Now take the same values with the reason "Another voucher is applied". Today there is nowhere to pass it. Afterwards the third line reads "Another voucher is applied" in secondaryText, the icon and the two title lines are drawn at 0.4f, and a tap doesn't call onClick.

The icon needs its own small input, because VoucherTypeIcon builds its modifier chain itself. Where the alpha goes matters: Compose's alpha modifier also clips to its bounds when the value isn't 1f. Placed outside requiredSize, it could cut the circle when the parent is tighter than 64.dp, which is exactly the case requiredSize is there for. Placed right after requiredSize, its bounds are the full circle. I give the parameter a default of 1f, so a call that passes only the type draws what it draws today.

Compatibility rests on defaults and position. The new parameter goes after modifier in both functions, so positional calls keep their meaning, and its default of null leads to the enabled, unfaded path. An empty string is the one edge worth stating: it isn't null, so the card is unavailable and its third line is blank. I prefer that to treating blank text as available, because a missing translation should not quietly make a blocked voucher tappable again. A comment at the check says so.

A Compose UI test should pin down both states. Without a reason, the card is enabled, shows the expiry notice and calls onClick once per click. With a reason, the node is not enabled, a touch on it leaves onClick uncalled, the reason is displayed and the expiry notice is absent. An empty reason deserves a case of its own that asserts the card is disabled. The fading and the grey notice for a voucher that expires soon are better covered by a screenshot, if the project has such tests.

@@ -3,6 +3,9 @@
  * values that VoucherCard takes, so the card can also be shown without a Voucher. The card lays
  * out a round type icon, a dashed vertical divider and a three-line text column. Colors come from
  * OmniAppTheme in the card and from CompositionLocals.LocalColors in the icon.
+ *
+ * A card that is given an unavailable reason ignores taps, fades its icon, type label and name,
+ * and shows the reason in place of the expiry notice.
  */
 package app.vouchers.presentation
 
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,10 +46,12 @@
 fun VoucherListItem(
     voucher: Voucher,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
     // The expiry notice is formatted into a String here with displayValue(); isExpiringSoon only
-    // chooses the notice's text color.
+    // chooses the notice's text color. The unavailable reason comes from the caller as finished
+    // text, and null leaves the voucher usable.
     VoucherCard(
         type = voucher.type,
         name = voucher.name,
@@ -53,6 +59,7 @@
         expiresSoon = voucher.isExpiringSoon,
         onClick = onClick,
         modifier = modifier,
+        unavailableReason = unavailableReason,
     )
 }
 
@@ -64,7 +71,15 @@
     expiresSoon: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    // Only null means available. An empty reason still blocks taps and leaves the notice line
+    // blank.
+    val isAvailable = unavailableReason == null
+    // Applied to the icon and the title lines, not to the whole card, so that the background
+    // stays opaque over the shadow and the reason stays readable.
+    val contentAlpha = if (isAvailable) 1f else 0.4f
+
     // Modifier order matters here. The shadow is applied before the clips. The two clips
     // intersect, giving rounded 20.dp corners cut by notches of radius 10.dp. Because clickable
     // comes last, its ripple stays inside the clipped shape.
@@ -75,6 +90,7 @@
             .clip(NotchedShape(notchRadius = 10.dp))
             .background(color = OmniAppTheme.colors.base1)
             .clickable(
+                enabled = isAvailable,
                 onClick = onClick,
             ),
     ) {
@@ -90,7 +106,7 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            VoucherTypeIcon(type)
+            VoucherTypeIcon(type, contentAlpha = contentAlpha)
             // A width of 1.dp with fillMaxHeight turns the divider into a vertical line spanning
             // the padded row's height.
             DashedDivider(
@@ -99,19 +115,24 @@
                     .fillMaxHeight(),
             )
             Column {
+                // The type label and the name fade together when the voucher is unavailable.
+                Column(modifier = Modifier.alpha(contentAlpha)) {
+                    Text(
+                        text = stringResource(type.labelRes),
+                        style = OmniAppTheme.typography.smallParagraph,
+                    )
+                    Text(
+                        text = name,
+                        style = OmniAppTheme.typography.largeParagraphBold,
+                        modifier = Modifier.padding(bottom = 4.dp),
+                    )
+                }
+                // The reason replaces the expiry notice, so the column keeps its three lines. Red
+                // is only for an expiry notice, never for a reason.
                 Text(
-                    text = stringResource(type.labelRes),
-                    style = OmniAppTheme.typography.smallParagraph,
-                )
-                Text(
-                    text = name,
-                    style = OmniAppTheme.typography.largeParagraphBold,
-                    modifier = Modifier.padding(bottom = 4.dp),
-                )
-                Text(
-                    text = expiryNotice,
+                    text = unavailableReason ?: expiryNotice,
                     style = OmniAppTheme.typography.tinyParagraph,
-                    color = when (expiresSoon) {
+                    color = when (isAvailable && expiresSoon) {
                         true -> OmniAppTheme.colors.red1
                         false -> OmniAppTheme.colors.secondaryText
                     },
@@ -122,13 +143,18 @@
 }
 
 @Composable
-fun VoucherTypeIcon(type: VoucherType) {
+fun VoucherTypeIcon(
+    type: VoucherType,
+    contentAlpha: Float = 1f,
+) {
     val colors = CompositionLocals.LocalColors.current
     // requiredSize keeps the circle at 64.dp even under tighter parent constraints.
+    // alpha clips to its bounds when it fades, so it follows requiredSize to get the full circle.
     // wrapContentSize then centers the icon at its own size within it.
     Box(
         modifier = Modifier
             .requiredSize(64.dp)
+            .alpha(contentAlpha)
             .clip(CircleShape)
             .background(colors.primary4)
             .wrapContentSize(),
